Sharing a material post's picture from the list always goes to one place in WeChat: a chat. A user who wants to post the picture to Moments, or keep it in WeChat favorites, has to send it to someone first and then forward or save it from there. These posts are promotional material, so Moments is an obvious destination.

Holding the share button should let the user choose between a chat, Moments and favorites. The picture of that post should then go to the chosen place. A plain tap on share must keep sending straight to a chat, as it does today.

The tap handler for R.id.tvShare does the whole share inline. It loads the picture of list[position] as a Bitmap through Glide, wraps it in a WXImageObject and a WXMediaMessage, puts the message into a SendMessageToWX.Req and calls sendReq. It never sets the scene of the request. That field is an int in the WeChat SDK, so it keeps the default value 0, which is the value of WXSceneSession. Every share therefore goes to a chat, and nothing in the handler lets the user ask for anything else.

The SDK already has what is missing. SendMessageToWX.Req also defines WXSceneTimeline for Moments and WXSceneFavorite for favorites, and both accept the same image message that the handler builds now. So I do not need a second message type or a different way of loading the picture. The need comes down to one more value on the request and a way for the user to pick it.

For the picking, I keep the tap as it is and put the choice on a long press of the same button. Opening a menu on every tap would be easier to discover, but it would add a step for everyone who sends to a chat. Separate buttons would need a change to the row layout, which reaches beyond this fragment. The cost of a long press is that users have to find it, and I accept that because nobody loses the one-tap share.

The menu itself is an android.widget.PopupMenu anchored to the share button that was held. It opens next to the row it belongs to, which matters in a list where every row has its own share button. A dialog would work too, but it sits in the middle of the screen and loses the link to the row. Building the menu in code is enough for three entries, so no menu resource is needed.

The three destinations go into a small private enum, ShareTarget, which pairs each label with its scene value. The menu is filled from that enum, so the text a user reads and the scene that is sent cannot drift apart. With a separate label array and a when over the clicked index, a reordering in one place could silently send a picture to the wrong destination. Sending to Moments by mistake is much more public than sending to one chat, so I want that pairing to be hard to break.

The Glide load and the request move out of the tap handler into sharePicture, which takes the post and the target. The tap calls it with ShareTarget.CHAT, and a menu entry calls it with its own target. Copying the Glide block into a second listener would be the quick way, but then each later change to the message would have to be made twice. The steps inside stay in their present order, and setting req.scene is the only addition.

Take a tap on the share button at position 0. Under the present lines, list[0].pic is loaded and sent in a request whose scene is left at 0. Under the new lines, sharePicture receives list[0] and ShareTarget.CHAT, loads the same pic and sets scene to WXSceneSession, which is also 0. WeChat receives an equivalent request, so the tap behaves the same for the user.

Now take a long press on the share button at position 2, followed by the Moments entry. Today no long-press listener is registered for tvShare in these lines, and the only outcome the share code can produce is scene 0. With the new lines, showShareMenu opens with three entries. Choosing 分享到朋友圈 calls sharePicture with list[2] and ShareTarget.MOMENTS, and the request leaves with scene set to WXSceneTimeline, which is 1. The favorites entry works the same way with WXSceneFavorite, which is 2.

The long-press listener returns true. That tells the view system that the gesture has been handled, so lifting the finger does not also count as a click. If it returned false, the user would see the menu open and then have the picture sent to a chat anyway, which is exactly the outcome they were trying to avoid.

There is a timing problem that a tap does not have. A menu can stay open for a while, and a page 1 reply that arrives in that time clears the list and fills it again. If the menu remembered only the position, choosing an entry afterwards could share a different post, or index past the end of a shorter list. So I read list[position] at the moment of the long press and hand the RecordMaterial itself to the menu. What is sent is then the post the user was holding.

The menu is also a window of its own, tied to a row view of this fragment. If the view is destroyed while it is open, for example on a rotation, it should not outlive its anchor. I keep the open menu in shareMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed does no harm, so I do not need a dismiss listener to clear the field. The menu does not reopen after a rotation, which is acceptable for something this short-lived.

Some limits of sharing stay where they are. If the fragment has no context, sharePicture does nothing, just as the handler does today. If the picture cannot be loaded, onResourceReady is not called and no request is sent, again as now. The result of sendReq is still ignored, so a phone without WeChat gives no message for any of the three destinations. Better feedback there would be worth having, but it would also change the plain tap, so I leave it out.

Nothing changes for the code that uses this fragment. MaterialFragment creates it with MaterialSecondFragment(tagId), and NoticeAcademyTest reads tagId and the size of list, and I touch none of these. The new field, functions and enum are all private. Two comments need to follow the code: the file header should mention both gestures, and the note on createWXAPI should name sharePicture, because the non-null assertion now lives there.

A test should pin down the scene for each way in. With a fake IWXAPI assigned to createWXAPI, which is a public var, a tap should produce one request with WXSceneSession, and each menu entry should produce one request with its own scene. A long press on its own should send nothing until an entry is chosen. The most valuable case opens the menu, replaces the contents of list, then picks an entry and checks that the picture of the held post is the one that was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's material posts in a paged, pull-to-refresh list, and lets the user copy a post's
- * link, open its picture full screen, or share the picture to WeChat as an image. onViewCreated
- * sets up the WeChat API, wires the refresh and item listeners, then loads page 1. getListData
- * posts the tag id and page with a signed header. On reply it either replaces the fragment's list
- * (page 1) or appends to it (later pages). That list is passed to MaterialTabAdapter, and each
- * click handler indexes it by the clicked position.
+ * link, open its picture full screen, or share the picture to WeChat as an image. A tap on share
+ * sends the picture to a chat, and holding share offers a chat, Moments or the favorites.
+ * onViewCreated sets up the WeChat API, wires the refresh and item listeners, then loads page 1.
+ * getListData posts the tag id and page with a signed header. On reply it either replaces the
+ * fragment's list (page 1) or appends to it (later pages). That list is passed to
+ * MaterialTabAdapter, and each click handler indexes it by the clicked position.
  */
 package com.rentenor.snail.android.mine.fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,10 +63,14 @@
     var list:ArrayList<RecordMaterial > = ArrayList()
     lateinit var adapter: MaterialTabAdapter
     /**
-     * Null until onViewCreated assigns it, and the share handler uses it with a non-null
-     * assertion.
+     * Null until onViewCreated assigns it, and sharePicture uses it with a non-null assertion.
      */
     var createWXAPI: IWXAPI? = null
+    /**
+     * The share menu that was opened last, kept so that onDestroyView can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var shareMenu: PopupMenu? = null
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyOrderListBinding {
         return FragmentMyOrderListBinding.inflate(inflater, container, false)
     }
@@ -76,6 +82,14 @@
         // calls notifyDataSetChanged on it.
         refreshView()
         getListData()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window anchored to a row of this view, so it must not stay open once the
+        // view is gone, for example after a rotation.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroyView()
     }
 
     private fun refreshView() {
@@ -113,35 +127,18 @@
                 )
             }
         })
-        // Loads the clicked post's picture as a bitmap through Glide, then sends it to WeChat as
-        // an image message. Nothing happens if the fragment has no context.
+        // A tap sends the clicked post's picture straight to a WeChat chat.
         adapter.addOnItemChildClickListener(R.id.tvShare,object : BaseQuickAdapter.OnItemChildClickListener<RecordMaterial> {
             override fun onItemClick(adapter: BaseQuickAdapter<RecordMaterial, *>, view: View, position: Int) {
-                context?.let {
-                    Glide.with(it).asBitmap()
-                        .load(list[position].pic).into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                glideAnimation: Transition<in Bitmap>?
-                            ) {
-                                val msgImg = WXImageObject(resource)
-                                val msg = WXMediaMessage()
-                                msg.mediaObject = msgImg
-                                val req = SendMessageToWX.Req()
-                                req.message = msg
-                                createWXAPI!!.sendReq(req)
-                            }
-
-                            // The bitmap goes only into the share request and not into a view, so
-                            // there is nothing to clear here.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-                }
-            }
-
+                sharePicture(list[position], ShareTarget.CHAT)
+            }
         })
+        // Holding the share button lets the user choose where in WeChat the picture goes. The
+        // listener returns true so that releasing the button does not also count as a tap.
+        adapter.addOnItemChildLongClickListener(R.id.tvShare) { _, view, position ->
+            showShareMenu(view, list[position])
+            true
+        }
     }
     private fun getListData() {
         val json: MutableMap<String, String> = java.util.HashMap()
@@ -179,6 +176,52 @@
     }
 
     /**
+     * Opens a menu next to the held share button with one entry per ShareTarget. It takes the post
+     * itself and not its position, because a reply can replace the list while the menu is open.
+     */
+    private fun showShareMenu(anchor: View, item: RecordMaterial) {
+        val popup = PopupMenu(anchor.context, anchor)
+        ShareTarget.values().forEach { target ->
+            popup.menu.add(target.label).setOnMenuItemClickListener {
+                sharePicture(item, target)
+                true
+            }
+        }
+        shareMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Loads the post's picture as a bitmap through Glide, then sends it to the given place in
+     * WeChat as an image message. Nothing happens if the fragment has no context.
+     */
+    private fun sharePicture(item: RecordMaterial, target: ShareTarget) {
+        context?.let {
+            Glide.with(it).asBitmap()
+                .load(item.pic).into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        glideAnimation: Transition<in Bitmap>?
+                    ) {
+                        val msgImg = WXImageObject(resource)
+                        val msg = WXMediaMessage()
+                        msg.mediaObject = msgImg
+                        val req = SendMessageToWX.Req()
+                        req.message = msg
+                        req.scene = target.scene
+                        createWXAPI!!.sendReq(req)
+                    }
+
+                    // The bitmap goes only into the share request and not into a view, so
+                    // there is nothing to clear here.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+
+                    }
+                })
+        }
+    }
+
+    /**
      * Binds each RecordMaterial to an AdapterMateriaListBinding row: two HTML text areas, the
      * picture, a round avatar, the name and the time.
      */
@@ -220,4 +263,14 @@
         ) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The places in WeChat that can receive a picture, in menu order. Each one pairs the text shown
+     * in the menu with the scene value that the request carries.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int) {
+        CHAT("发送给朋友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("分享到朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES("添加到微信收藏", SendMessageToWX.Req.WXSceneFavorite)
+    }
 }
